The bookshelf sort popup lists the available orderings, but every row looks the same, so a user who opens it cannot tell which ordering the shelf is using now. Callers should be able to tell the popup which ordering is in force. That ordering's row should then carry a visible mark next to its label and be announced as selected by screen readers. If no ordering is given, or the given one is not in the displayed list, no row is marked. Existing calls must keep compiling and show the same rows as today.

The gap is visible in the parameters. `ReadProductSortPopup` takes `isOpen`, `onSortTap`, `showSubscriptions` and `onDismiss`, and none of them says which ordering is active. `OrderPopupRow` receives only `onChange`, `ordering` and `animatable`, so a row has no way to know that it represents the current choice. Each label is drawn with the same color, size and alignment.

This matters because a sort menu answers two questions: what the user can pick, and what is picked already. Today the popup answers only the first. A user who wants to check the current order has to infer it from the shelf or pick an ordering again to be certain.

The popup should not work out the active ordering itself. It reports a choice through a callback, and the state behind that choice probably lives in the screen that opens it. I therefore want the caller to pass the active ordering as a nullable `Ordering`, called `currentOrdering`. Keeping a remembered last choice inside the popup would be wrong, because it would know nothing about an ordering restored from storage or changed elsewhere.

The position of that parameter needs care. `onDismiss` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted parameter placed after it would break that call form, and one placed before it would break a fully positional call with four arguments. I avoid both problems by keeping the four-parameter function and adding an overload with five parameters, where `currentOrdering` sits before `onDismiss` and has no default. The argument count decides which one is called, so the two cannot be ambiguous.

The four-parameter version only forwards to the five-parameter one with `currentOrdering = null`. The real body stays in one place, and old callers run through the same code with no row marked. `OrderPopupRow` is simpler: its last parameter is an `Animatable`, so a trailing `isCurrent: Boolean = false` leaves both positional and named calls valid.

For the visible part I considered only changing the text style. A different color means picking another palette entry without knowing how it reads on this background, and I would have to check whether `LMText` accepts a font weight at all. A check mark at the end of the row is a familiar convention and does not rely on color. I also do not want to depend on an icon resource that may not exist, so I draw the mark with `Canvas` as a small stroked `Path`. It uses `MangaText_07`, the color that the label already has.

The path has three points, given as fractions of a 12 dp square, and a 1.5 dp stroke with round caps and a round join. I use one path rather than two separate lines because overlapping line ends would show as a darker spot at the bend if the color were ever translucent. The color is read into a local before the draw lambda, so this also works if `MangaText_07` turns out to have a composable getter.

The label currently fills the whole width of the row after the 16 dp start padding, so a long label could run underneath the mark. On the current row I therefore give the label an end padding of 28 dp, which is the 12 dp mark, its 12 dp distance from the edge and a 4 dp gap. Other rows get 0 dp, so their labels keep their present width. If a row is 160 dp wide, the label has 144 dp today, and it keeps 144 dp unless the row is current, where it has 116 dp.

A drawn shape says nothing to a screen reader, so the row also needs semantics. I set `selected = true` on the row's `Box`, the same element that carries the click handler, so that the state should be announced together with the row. I deliberately do not set `selected = false` on the other rows. An explicit false value can be announced as "not selected", and that would change what is heard for callers that never supply a current ordering.

The rows are created in two branches, one for each kind of list. Both have to pass the flag, otherwise the mark would appear in one mode of the popup and be missing in the other. Each call computes `it == currentOrdering`. I considered merging the two loops into one, but a positional merge could let a row's remembered tap state survive a switch between the lists. Two short calls are the safer choice.

Take the read-history list with `ReadHistoryOrdering.entries.first()` as the active ordering. Today the caller cannot pass that value, and every row renders only its label. With the new overload the first row compares equal, so it gets the check mark, the narrower label and the selected state. All later rows compare unequal and render as they do now.

Now take the same list with `currentOrdering = null`, which is also what a four-argument call produces. No enum entry equals null, so `isCurrent` is false for every row, no mark is composed and no selected state is set. The same result follows when the caller passes an ordering that belongs to the other list. That is reasonable, since marking some unrelated row would be misleading.

Tapping the row that is already current stays an ordinary tap: the click handler still sets `state.value` to true, and `onChange` is passed exactly as before. I do not want to suppress the callback there, because a caller may rely on hearing about every tap. The mark also does not move to the tapped row by itself. It follows `currentOrdering`, so it changes only when the caller supplies a new value.

A Compose test should open the popup with a known current ordering and assert that exactly one row is selected and that it carries the expected label. It should do so for both values of `showSubscriptions`. Further cases should cover a null ordering and an ordering from the other list, both with no selected row, and a tap on the current row that still reaches `onSortTap`. A call with four arguments and a trailing lambda for `onDismiss` would protect the old call form at compile time.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,9 +31,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -51,11 +58,21 @@
 import jp.quatenex.linemanga.android.ui_core.compose.ext.dpToSp
 import jp.quatenex.linemanga.android.ui_core.compose.ext.pxToDp
 
+// Side length of the check mark on the current ordering's row, and its distance from the row's end.
+private val CurrentMarkSize = 12.dp
+private val CurrentMarkEndPadding = 12.dp
+
+// Width the label gives up on the current ordering's row: the mark, its end padding and a 4dp gap.
+private val CurrentLabelEndPadding = CurrentMarkSize + CurrentMarkEndPadding + 4.dp
+
+// isCurrent tells whether this row's ordering is the one in force. Such a row shows a check mark
+// and is exposed to accessibility services as selected; tapping it works like any other row.
 @Composable
 fun OrderPopupRow(
     onChange: (Ordering) -> Unit,
     ordering: Ordering,
-    animatable: Animatable<Float, AnimationVector1D>
+    animatable: Animatable<Float, AnimationVector1D>,
+    isCurrent: Boolean = false
 ) {
     // Set by the first tap and never reset, so the effect below starts once per opening of the
     // popup.
@@ -73,6 +90,8 @@
 
     Box(
         modifier = Modifier
+            // Left unset on the other rows, so that they are not announced as "not selected".
+            .semantics { if (isCurrent) selected = true }
             .debouncingOnClick(onClick = { state.value = true })
             .background(color = MangaBg_01)
             .padding(start = 16.dp)
@@ -84,19 +103,75 @@
             text = stringResource(ordering.menuNameResId),
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                // Keeps a long label from running underneath the mark.
+                .padding(end = if (isCurrent) CurrentLabelEndPadding else 0.dp),
             color = MangaText_07,
             fontSize = 13.dp.dpToSp(),
             textAlign = TextAlign.Start
         )
-    }
-}
-
+        if (isCurrent) {
+            CurrentOrderingMark(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = CurrentMarkEndPadding)
+            )
+        }
+    }
+}
+
+// Check mark in the label's color, drawn directly so that it needs no image resource.
+@Composable
+private fun CurrentOrderingMark(modifier: Modifier) {
+    val markColor = MangaText_07
+    Canvas(
+        modifier = modifier
+            .width(CurrentMarkSize)
+            .height(CurrentMarkSize)
+    ) {
+        // Left end, bottom bend and upper right end, as fractions of the square.
+        val check = Path().apply {
+            moveTo(size.width * 0.1f, size.height * 0.55f)
+            lineTo(size.width * 0.4f, size.height * 0.85f)
+            lineTo(size.width * 0.9f, size.height * 0.2f)
+        }
+        drawPath(
+            path = check,
+            color = markColor,
+            style = Stroke(
+                width = 1.5.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
+
+// Variant for callers that do not know the ordering in force; no row is marked.
 @Composable
 fun ReadProductSortPopup(
     isOpen: MutableState<Boolean>,
     onSortTap: (Ordering) -> Unit,
     showSubscriptions: Boolean,
+    onDismiss: (() -> Unit)?
+) {
+    ReadProductSortPopup(
+        isOpen = isOpen,
+        onSortTap = onSortTap,
+        showSubscriptions = showSubscriptions,
+        currentOrdering = null,
+        onDismiss = onDismiss
+    )
+}
+
+// currentOrdering is the ordering in force, whose row is marked. No row is marked when it is null
+// or belongs to the list that is not shown. The mark follows this value, not the user's taps.
+@Composable
+fun ReadProductSortPopup(
+    isOpen: MutableState<Boolean>,
+    onSortTap: (Ordering) -> Unit,
+    showSubscriptions: Boolean,
+    currentOrdering: Ordering?,
     onDismiss: (() -> Unit)?
 ) {
     // Returning before any remember call drops the animatables on close, so a later opening starts
@@ -151,7 +226,12 @@
                             isOpen.value = false
                         }
                     }
-                    OrderPopupRow(onChange = dispatcher, ordering = it, animatable = alphaAnimatable)
+                    OrderPopupRow(
+                        onChange = dispatcher,
+                        ordering = it,
+                        animatable = alphaAnimatable,
+                        isCurrent = it == currentOrdering
+                    )
                 }
             } else {
                 // Without subscriptions the rows list read-history orderings, wired the same way.
@@ -162,7 +242,12 @@
                             isOpen.value = false
                         }
                     }
-                    OrderPopupRow(onChange = dispatcher, ordering = it, animatable = alphaAnimatable)
+                    OrderPopupRow(
+                        onChange = dispatcher,
+                        ordering = it,
+                        animatable = alphaAnimatable,
+                        isCurrent = it == currentOrdering
+                    )
                 }
             }
         }
